Once the float ball has a saved position, there is no way to send it back to its default spot. The default placement runs only when the window starts without a saved position, and a ball dragged somewhere awkward is restored there every time. Let callers ask a live ball window to return to the default spot, so that a settings screen can offer this. The result must respect the current stay mode, remain on screen and be saved. A request made during a drag or a spring-back animation should leave the ball alone, and the caller should learn whether the reset happened.

The default spot is computed in one place only, the else branch of the initial placement. That branch runs when no position has been saved. The other branch restores the saved coordinates and calls persistLocation() to write them back. Once a position is stored, the default branch is therefore out of reach, and nothing the window offers can bring the ball back to it. The formula is fine as it stands, but it is tied to the first placement.

Clearing the saved flag in the preferences from outside would be one way round this, but it is a poor one. It would have no effect on a window that is already on screen, and a later save by the live window would probably set the flag again. It would also spread knowledge of the preference keys. The window already owns both the placement and the saving, so the request belongs on the window as a public method, resetLocation().

I do not want a second copy of the 58dp and 26dp offsets, because two copies could drift apart. I move the computation into applyDefaultLocation(context) and call it from both the else branch and resetLocation(). The arithmetic and the setWindowLocation call stay the same. A first start on a 1080x2400 screen at density 2 still gives x=964 and y=1148, and the else branch still does not save that spot itself.

The raw default is not always a valid final position. The offset from the right edge is 58dp, which is 116px at density 2, so a 144px ball placed at x=964 would reach 1108 on a 1080px screen. In spring-back mode the ball should also rest against an edge rather than 58dp away from it. After applying the default I therefore make the same choice by mAbsolutePosition that the class already has helpers for: clampToScreen() in absolute mode and snapToNearestEdge() otherwise. Judging by their names, they do what is needed here, and I should confirm that both read the coordinates that setWindowLocation has just set.

Take a stored position of x=0, y=2000 on that same screen in absolute mode, with a 96px ball. Today every new window restores the ball to 0, 2000, and no call changes that. With resetLocation() the ball goes to 964, 1148. It fits there, since 964 plus 96 is 1060, so clamping should leave it alone, and persistLocation() then stores those values. The next window takes the saved branch and starts from the same place.

Timing is the delicate part. A reset during a drag would pull the ball from under the finger, and the next move would probably override it. The mDraggingRunning field already describes that state. The spring-back animation has the same problem, because its next frame would probably overwrite the reset, and no field records that it is running: onSpringBackAnimationStart is empty today. I add mSpringBackRunning, set it in that callback and clear it in onSpringBackAnimationEnd before the position is saved. A cancelled Android Animator also reports its end, so the flag should not stay set, provided the spring-back rule passes that event on.

For a request that arrives at such a moment I considered remembering it and applying it later. That needs extra state and a decision about which callback is the last one, all for a case that hardly arises when the request comes from a settings screen. Refusing is simpler, and returning a Boolean lets the caller try again. The method also returns false when context is null, since there is then no screen to measure. FloatBallService, which creates the window from the application and holds it in a nullable field, needs no change.

A test should pin down that a reset in absolute mode saves the default coordinates, that an oversized ball ends up inside the screen, and that spring-back mode ends at an edge. It should also check that a call between the animation's start and end callbacks returns false and leaves the stored values untouched, and that a call after the end callback succeeds.

@@ -43,6 +43,9 @@
     /** 当前是否处于拖动中 */
     private var mDraggingRunning = false
 
+    /** 当前是否处于回弹动画中 */
+    private var mSpringBackRunning = false
+
     /** 是否为绝对位置停靠模式 */
     private var mAbsolutePosition: Boolean = false
 
@@ -102,6 +105,22 @@
             if (mAbsolutePosition) clampToScreen() else snapToNearestEdge()
             persistLocation()
         }
+    }
+
+    /**
+     * 将悬浮球恢复到默认位置并保存.
+     * @return 是否已恢复；拖动中、回弹动画中或窗口已回收时不处理，返回 false.
+     */
+    fun resetLocation(): Boolean {
+        val appCtx = context ?: return false
+        // A drag or a running spring-back animation would move the ball away again at once.
+        if (mDraggingRunning || mSpringBackRunning) return false
+        applyDefaultLocation(appCtx)
+        // The default spot ignores the ball size and the stay mode, so it is adjusted like any
+        // other placement before it is saved.
+        if (mAbsolutePosition) clampToScreen() else snapToNearestEdge()
+        persistLocation()
+        return true
     }
 
     /** 设置面板请求回调 */
@@ -140,12 +159,20 @@
             // Writes the clamped values back so prefs no longer hold an off-screen position.
             persistLocation()
         } else {
-            // The default spot is 58dp in from the right edge and 26dp above the vertical middle.
-            // At density 2 on a 1080x2400 screen this gives x=964, y=1148.
-            val x = (context.resources.displayMetrics.widthPixels - context.resources.displayMetrics.density * 58f).toInt()
-            val y = (context.resources.displayMetrics.heightPixels / 2 - context.resources.displayMetrics.density * 26f).toInt()
-            setWindowLocation(x, y)
+            applyDefaultLocation(context)
         }
+    }
+
+    /**
+     * 应用默认位置.
+     */
+    private fun applyDefaultLocation(context: Context) {
+        val metrics = context.resources.displayMetrics
+        // The default spot is 58dp in from the right edge and 26dp above the vertical middle.
+        // At density 2 on a 1080x2400 screen this gives x=964, y=1148.
+        val x = (metrics.widthPixels - metrics.density * 58f).toInt()
+        val y = (metrics.heightPixels / 2 - metrics.density * 26f).toInt()
+        setWindowLocation(x, y)
     }
 
     /**
@@ -251,12 +278,15 @@
     /**
      * 回弹动画开始..
      */
-    override fun onSpringBackAnimationStart(easyWindow: EasyWindow<*>, animation: Animator) {}
+    override fun onSpringBackAnimationStart(easyWindow: EasyWindow<*>, animation: Animator) {
+        mSpringBackRunning = true
+    }
 
     /**
      * 回弹动画结束.
      */
     override fun onSpringBackAnimationEnd(easyWindow: EasyWindow<*>, animation: Animator) {
+        mSpringBackRunning = false
         persistLocation()
     }
 
